A form-encoded request can only send what the owning fragment's paramMap holds. That map is shared and is read when the body is built, so a caller needing one more field for one request has to put it in the shared map, where it also reaches any other request still waiting.

Let a caller give a request parameters of its own, fixed when the request is created. They go out with the fragment's parameters, win when a name clashes, and are sent alone if the fragment has no map. Requests created as today must behave exactly as before, in every mode.

FormEncodedRequest takes its body from one place, the paramMap of its owner. getParams reads that map at call time, not in the constructor, and hands back a fresh HashMap, or null when the map is null. Nothing in the constructor lets a caller say that this particular request carries one more field.

The only way to do that today is to write into the fragment's paramMap before the body is built. Because the map is read late, the added field is seen by every request of the same owner whose getParams has not run yet, and it stays there for later ones. Taking it out again is no better: if the removal happens before getParams runs, the request that needed the field goes out without it. So the need is for values that belong to the request and not to the fragment.

I add a second constructor that takes one more argument, a map of extra parameters, and let the existing one delegate to it with null. ActionTask and the fragment itself both create requests with the six arguments, ActionTask with mode 2, and both keep compiling and get what they get now. I prefer a constructor argument to a method that adds fields afterwards, because mode and owner are already final and set at construction, and a request that can still change after being handed over would bring back the timing problem I want to remove.

For the same reason the constructor copies the map it is given. A caller may reuse or clear its map right after creating the request, and the request should not notice. A null argument becomes an empty map, so the rest of the class has only one case to test. The fragment's own map stays read at call time; freezing that as well would change what present callers send, and nobody needs it for this.

When both sources define the same name, the request's own value should win. It is the more specific of the two, and a caller that passes it does so on purpose. Letting the shared map win would make an extra value vanish silently whenever the fragment happens to hold that name. Since the branches already build a new HashMap, laying the extras over that copy with putAll never touches the owner's paramMap.

The null case needs care. With a null paramMap every branch returns null and not an empty map, and whatever consumes getParams may tell the two apart, so a request without extras must still return null. With extras present and a null paramMap, the right answer is a map holding only the extras. A small private helper, withExtraParams, covers both: it returns its argument untouched when there are no extras, and otherwise starts from the copy or from a new map.

getParams switches on mode and all three branches do the same work, so every branch has to pass its result through the helper. Wiring up only case 0 would leave mode 2, which ActionTask uses, ignoring the extras. I could collapse the switch into one path, but that is a separate clean-up which would bury the new behaviour, so I keep the branches and change only what each returns. The comments that say the parameters come from paramMap alone, and that a null paramMap always gives null, stop being true and have to be reworded along with this.

Take a paramMap of action=list and page=1. A request made with the six arguments returns exactly those two entries, now and afterwards. To send page=2 for a single request today, the caller must overwrite page in the shared map, and every pending request of that fragment then sends page=2. With the new constructor and extras of page=2, that request returns action=list and page=2, while paramMap still says page=1 and other requests still send it. If paramMap is null, the same extras give page=2 alone, where the six-argument form gives null.

A test should pin down those results for modes 0, 1 and 2, since each branch has its own return. It should also check that the owner's paramMap is unchanged after getParams, that altering the passed map after construction has no effect, and that a null or empty extras map with a null paramMap still yields null. One more case is worth having: an entry put into paramMap after construction must still appear in the result, because that late reading is existing behaviour I mean to keep.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded request whose body parameters come from the owning fragment's paramMap.
- * The constructor passes the first four arguments to Request3 and stores mode. getHeaders and
+ * Builds a form-encoded request whose body parameters come from the owning fragment's paramMap,
+ * joined by any extra parameters given for this request alone.
+ * The constructors pass i, str and the two handlers to Request3 and store mode. getHeaders and
  * getParams both switch on mode, but every branch does the same thing.
  */
 package app.core;
@@ -13,15 +14,26 @@
 
     public final int mode;
     public final M3uDirectServersFragment owner;
+    // Sent with this request only. On the same name they win over the owner's paramMap.
+    private final Map<String, String> extraParams;
 
     /**
      * i2 becomes mode and owner is kept; every other argument goes straight to the Request3
      * constructor.
      */
     public FormEncodedRequest(final M3uDirectServersFragment owner, final int i, final String str, final ResponseCallback listener, final LoginResponseHandler loginResponseHandler, final int i2) {
+        this(owner, i, str, listener, loginResponseHandler, i2, null);
+    }
+
+    /**
+     * Same as above, with parameters that belong to this request alone. extraParams is copied
+     * here, so later changes to the passed map have no effect; null means there are none.
+     */
+    public FormEncodedRequest(final M3uDirectServersFragment owner, final int i, final String str, final ResponseCallback listener, final LoginResponseHandler loginResponseHandler, final int i2, final Map<String, String> extraParams) {
         super(i, str, listener, loginResponseHandler);
         this.mode = i2;
         this.owner = owner;
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -41,14 +53,14 @@
     @Override
     public final Map getParams() {
         // paramMap is read here at call time, not in the constructor, so this returns the map's
-        // contents as they are when getParams runs.
+        // contents as they are when getParams runs, with extraParams laid over them.
         final int i = this.mode;
         final M3uDirectServersFragment m3uDirectServersFragment = this.owner;
         switch (i) {
             case 0:
-                // A null paramMap gives null rather than an empty map. Otherwise every entry is
-                // copied into a new HashMap, and a value that is not a String throws
-                // ClassCastException.
+                // A null paramMap gives null rather than an empty map, unless there are extra
+                // parameters, which are then sent alone. Otherwise every entry is copied into a
+                // new HashMap, and a value that is not a String throws ClassCastException.
                 HashMap hashMap = null;
                 if (m3uDirectServersFragment.paramMap != null) {
                     hashMap = new HashMap();
@@ -56,7 +68,7 @@
                         hashMap.put(str, (String) m3uDirectServersFragment.paramMap.get(str));
                     }
                 }
-                return hashMap;
+                return withExtraParams(hashMap);
             case 1:
                 HashMap hashMap2 = null;
                 if (m3uDirectServersFragment.paramMap != null) {
@@ -65,7 +77,7 @@
                         hashMap2.put(str2, (String) m3uDirectServersFragment.paramMap.get(str2));
                     }
                 }
-                return hashMap2;
+                return withExtraParams(hashMap2);
             default:
                 HashMap hashMap3 = null;
                 if (m3uDirectServersFragment.paramMap != null) {
@@ -74,7 +86,20 @@
                         hashMap3.put(str3, (String) m3uDirectServersFragment.paramMap.get(str3));
                     }
                 }
-                return hashMap3;
+                return withExtraParams(hashMap3);
         }
     }
+
+    /**
+     * Lays extraParams over params, which is null when the owner has no paramMap. Without extra
+     * parameters params comes back as it is, null included.
+     */
+    private Map withExtraParams(final HashMap params) {
+        if (this.extraParams.isEmpty()) {
+            return params;
+        }
+        final HashMap merged = params == null ? new HashMap() : params;
+        merged.putAll(this.extraParams);
+        return merged;
+    }
 }
